Removing members from a user group only works one member at a time. If the members page sends several selected members in one request, only the first is removed and the others are silently ignored, yet a success message is shown. Administrators should be able to remove all selected members in one step, and the success message should appear only when every removal succeeded.

The action reads the member to remove with `a_request.getParameter("selectedGroupMember")`. That returns only the first value of the parameter. When a form sends the name several times, for example from one checkbox per member, every value after the first is dropped. The single removal then succeeds and `LOANER_REMOVE_FROM_USERGROUP_SUCCESFUL` is set. The administrator is told the removal worked even though most of the selection is still in the group. The outer check `getParameter(...) != null` is still a good test for whether anything was selected at all, so I keep it.

I want to read the selection with `getParameterValues` and remove each value in turn. I will keep the existing single-value behaviour as the one-element case. I considered aborting at the first `DBException`. The current structure argues against that: the inner try exists so that a failed removal only sets a message while `t_membersBean.update()` still refreshes the list. So I guard each removal separately, count the failures, and let the remaining removals go ahead. Afterwards I set the success message only when the failure count is zero. Otherwise I set the existing not-successful message. No new message keys are needed, and the later `update()` call with its outer catch and error page stays exactly as it is.

Take a request carrying `selectedGroupMember=a&selectedGroupMember=b`. Today only "a" is passed to `removeLoanerFromUserGroup`, "b" stays in the group, and the page shows the success message. With the new lines both "a" and "b" are removed and the success message is shown. If removing "b" throws a `DBException`, "a" is still removed, the error message is set, and `update()` still runs, so the refreshed list shows "b" as a remaining member. A request with a single `selectedGroupMember=a` behaves as before: one removal, and a success or error message depending on its outcome.

On edge cases: `getParameterValues` returns a non-null array with at least one entry whenever `getParameter` is non-null, so the existing null check already covers the loop. Duplicate values would be passed twice. A second removal of the same loaner would probably either be a no-op or fail inside the bean, and in the failing case the administrator simply gets the error message, which is acceptable. Empty values are passed through exactly as today. The branch without a session bean never touches the selection, so it stays the same. The comment stating that only the removal is guarded becomes false, as does the one after it about "the removal", so I rewrite both to describe per-member guarding.

A test should cover three cases. A request with two values should remove both and set the success message. A request where the bean throws on one of the two values should still remove the other, set the error message and still call `update()`. A single-value request should keep today's outcome.

@@ -33,8 +33,8 @@
 		// Store the current location in the user group administration
 		super.updateCurrentLocation(a_request, UserContextBean.ADMINISTRATION, UserContextBean.USERGROUPS, UserContextBean.USERGROUP_MEMBERS);
 		if(a_request.getParameter("selectedGroupMember") != null) {
-			// Get the selected member
-			String t_selectedLoaner = a_request.getParameter("selectedGroupMember");
+			// Get the selected members, a form may send several values for the same parameter
+			String[] t_selectedLoaners = a_request.getParameterValues("selectedGroupMember");
 			// Get the current user group members bean
 			UserGroupMembersBean t_membersBean = null;
 			try {
@@ -43,17 +43,25 @@
 				if(a_request.getSession().getAttribute("userGroupMembersBean") != null) {
 					// Get the existing bean
 					t_membersBean = (UserGroupMembersBean)a_request.getSession().getAttribute("userGroupMembersBean");
-					// Only the removal is guarded here, so a failed removal just sets a message
-					// and the member list below is still refreshed and stored.
-					try {
-						// Remove the member from the bean
-						t_membersBean.removeLoanerFromUserGroup(t_selectedLoaner);
-						// Set message and update the bean
+					// Each removal is guarded on its own, so a failed removal is only counted,
+					// the remaining members are still removed and the member list below is
+					// still refreshed and stored.
+					int t_failedRemovals = 0;
+					for(int i = 0; i < t_selectedLoaners.length; i++) {
+						try {
+							// Remove the member from the bean
+							t_membersBean.removeLoanerFromUserGroup(t_selectedLoaners[i]);
+						} catch(DBException e) {
+							t_failedRemovals++;
+						}
+					}
+					// Set message, the success message only when every removal succeeded
+					if(t_failedRemovals == 0) {
 						super.setMessage(a_request, new Message(Message.SUCCESS_MESSAGE, Message.LOANER_REMOVE_FROM_USERGROUP_SUCCESFUL));
-					} catch(DBException e) {
+					} else {
 						super.setMessage(a_request, new Message(Message.ERROR_MESSAGE, Message.LOANER_REMOVE_FROM_USERGROUP_NOT_SUCCESFUL));
 					}
-					// Runs whether or not the removal succeeded, so the list matches the database
+					// Runs whether or not the removals succeeded, so the list matches the database
 					// either way. A DBException here goes to the outer catch and the error page.
 					t_membersBean.update();
 				} else {
